Three row loops in the custom table rows screen each repeat the same lookup of a row's view by its id tag. The show and hide delete-button loops differ only in the visibility they set. Collapse this duplication so that later changes to the lookup or the loop happen in one place, with no change in behaviour.

Right now, `resetCustomForms`, `showDeleteButtonInCustomTableRows` and `hideDeleteButtonInCustomTableRows` each walk `customTable.getArrayCustomTableRow()`. Inside a per-row try, each fetches the row, casts `linearLayoutMain.findViewWithTag(customTableRow.getId())` to `CustomTableRowView`, and acts on it when it is not null. `submit` repeats the same cast-and-lookup before `updateCustomTableRowFromUI`. The show and hide loops are identical except that one passes `View.VISIBLE` and the other `View.GONE` to `imageButtonDelete.setVisibility`. If the tagging scheme ever changed, four copies of the lookup would have to change together, and two near-identical loops would have to be kept in step.

I want one small private method that returns the view for a given row through its id tag, and one loop that takes the wanted visibility. I keep `showDeleteButtonInCustomTableRows` and `hideDeleteButtonInCustomTableRows` as public one-line delegates rather than replacing their callers. They are public, `enableEditing` and `disableEditing` call them by name, and code elsewhere, such as the tests that open this screen, may rely on them. I also considered a single generic loop taking a per-view action, because `resetCustomForms` fits the same pattern. In the file's current style, that means an anonymous interface, which would add more lines than it saves. So `resetCustomForms` keeps its own loop and only uses the shared lookup.

Behaviour must stay exactly as it is. Each row still has its own try in both remaining loops, so one failing row does not stop the rest. A null entry in the list still throws on `getId()`, now inside the helper. That exception is still caught by the per-row try in the loops and by the outer try in `submit`, as before. With three rows in edit mode, `enableEditing` still leads to all three delete buttons becoming `VISIBLE`. After a cancel, `disableEditing` still sets all three to `GONE`. A row whose view is missing is still skipped in both cases.

A test should pin down that entering edit mode shows a delete button on every drawn row, that cancelling hides them all again, and that submit still reads edited values back into the rows.

@@ -237,7 +237,7 @@
                 CustomTableRow customTableRow = customTable.getArrayCustomTableRow().get(i);
                 // findViewWithTag returns the first view whose tag equals the id. A row whose view
                 // is not found keeps its stored values.
-                CustomTableRowView customTableRowView = (CustomTableRowView) linearLayoutMain.findViewWithTag(customTableRow.getId());
+                CustomTableRowView customTableRowView = findCustomTableRowView(customTableRow);
                 if (customTableRowView != null) {
                     customTableRowView.updateCustomTableRowFromUI();
                 }
@@ -300,12 +300,18 @@
         });
     }
 
+    /**
+     * Finds the view drawn for a row through its row id tag, or null if there is none.
+     */
+    private CustomTableRowView findCustomTableRowView(CustomTableRow customTableRow) {
+        return (CustomTableRowView) linearLayoutMain.findViewWithTag(customTableRow.getId());
+    }
+
     public void resetCustomForms() {
         // Each row has its own try, so one failing row does not stop the rest.
         for (int i = 0; i < customTable.getArrayCustomTableRow().size(); i++) {
             try {
-                CustomTableRow customTableRow = customTable.getArrayCustomTableRow().get(i);
-                CustomTableRowView customTableRowView = (CustomTableRowView) linearLayoutMain.findViewWithTag(customTableRow.getId());
+                CustomTableRowView customTableRowView = findCustomTableRowView(customTable.getArrayCustomTableRow().get(i));
                 if (customTableRowView != null) {
                     customTableRowView.reset();
                 }
@@ -316,26 +322,19 @@
     }
 
     public void showDeleteButtonInCustomTableRows() {
+        setDeleteButtonVisibilityInCustomTableRows(View.VISIBLE);
+    }
+
+    public void hideDeleteButtonInCustomTableRows() {
+        setDeleteButtonVisibilityInCustomTableRows(View.GONE);
+    }
+
+    private void setDeleteButtonVisibilityInCustomTableRows(int visibility) {
         for (int i = 0; i < customTable.getArrayCustomTableRow().size(); i++) {
             try {
-                CustomTableRow customTableRow = customTable.getArrayCustomTableRow().get(i);
-                CustomTableRowView customTableRowView = (CustomTableRowView) linearLayoutMain.findViewWithTag(customTableRow.getId());
+                CustomTableRowView customTableRowView = findCustomTableRowView(customTable.getArrayCustomTableRow().get(i));
                 if (customTableRowView != null) {
-                    customTableRowView.imageButtonDelete.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    public void hideDeleteButtonInCustomTableRows() {
-        for (int i = 0; i < customTable.getArrayCustomTableRow().size(); i++) {
-            try {
-                CustomTableRow customTableRow = customTable.getArrayCustomTableRow().get(i);
-                CustomTableRowView customTableRowView = (CustomTableRowView) linearLayoutMain.findViewWithTag(customTableRow.getId());
-                if (customTableRowView != null) {
-                    customTableRowView.imageButtonDelete.setVisibility(View.GONE);
+                    customTableRowView.imageButtonDelete.setVisibility(visibility);
                 }
             } catch (Exception e) {
 
